The 2×2 hole in the middle of this level is fixed at second coordinates 4 and 5. That position is written out separately in the stone placement and in every border piece around and inside the hole. A level that wants the same board with the hole elsewhere along the stone band has to repeat all of that and keep it consistent by hand. Let a level built on this one choose where the hole starts along the second coordinate, with stones and border pieces following together. This level itself must keep its present board.

The stone placement fills first coordinates 3 and 4 and leaves a gap in the middle. It does so by counting: `col` starts at 1, three stones go down with `col++`, then `col += 2` jumps over two cells, and three more stones follow. So the hole at second coordinates 4 and 5 is stated there only in a comment. It is simply what falls out of three stones, a jump of two, and three stones.

The border pieces in `show()` state the same hole a second time, in literal numbers. Types 3 and 2 sit beside it at second coordinates 4 and 5, type 11 is at 6, type 10 at 3, and types 12 to 15 each take one cell inside. Nothing ties these twelve calls to the stone loop. If the jump moves and the pieces do not, the frame is drawn over stones and the real gap has no frame.

A class that extends this level cannot get around that today. If it overrides `tileSomething()` and calls the base, the stones are already placed around 4 and 5. If it does the same with `show()`, the frame is already added there. Its only choice is to skip this level's versions and repeat the whole layout, which is a lot of copying for one changed number.

What is needed is one source for the hole's start that both methods read. I make it an overridable method, `getHoleStart()`, returning 4 here. A constructor argument with a field is the other obvious choice, but the base class may well do some of its setup during construction, and I would have to check that before relying on a field that is still 0 at that moment. A method answers correctly whenever it is asked, and the way the level is constructed does not change at all.

For the stones, I replace the counted runs with a pass over second coordinates 1 to 8 that places a stone unless the coordinate is `hole` or `hole + 1`. Keeping the counted form would mean one loop for the stones before the gap and another for those after it, with lengths that depend on the start. The single condition is shorter and says directly what is left empty. I keep using `col` as the loop variable, since it is what this code already counts with, and it still ends at 9 after each pass.

With the default of 4, the present lines give stones at 1, 2, 3, 6, 7 and 8 for each of the two first coordinates. Under the new condition, 1, 2 and 3 are below 4, 6, 7 and 8 are above 5, and 4 and 5 are skipped. That is the same six stones in the same order. The frame also matches: type 10 at `hole - 1` is 3, type 11 at `hole + 2` is 6, and the side and inner pieces stay on 4 and 5.

Now take a level that returns 3. The stones land on 1, 2, 5, 6, 7 and 8. Types 3 and 2 go to second coordinates 3 and 4, type 11 to 5 and type 10 to 2. Inside the hole, type 12 is at (3, 4), type 14 at (3, 3), type 13 at (4, 4) and type 15 at (4, 3). With the present lines there is no value to change that would produce this. The stones and the frame would each have to be rewritten.

The frame needs one cell on each side of the hole, which limits the start. At 2, type 10 lands on second coordinate 1, and at 6, type 11 lands on 8, so both still fit the 1 to 8 range the stones use. At 1 or 7 a piece would fall on 0 or 9. I state the 2 to 6 range in the method's comment and leave it unchecked, because this is a fixed choice made by whoever writes the level, not something that varies during play. The two methods ask separately, so the comment also says the answer must not change.

I keep the first coordinates and the hole's size fixed. The stone band is exactly two wide and the hole spans all of it, so moving it sideways or widening it would cut into the brick bands and need a different layout altogether. The class comment and the comment above the inner pieces both describe the square, so they need to mention that its position can be chosen.

A test should pin the default first: twelve stones on the cells given above and twelve inner pieces with their present types and cells. Then a subclass returning 3 should give the shifted set, and ones returning 2 and 6 should cover the ends of the range. It also remains to be checked by playing that candies fall around a moved hole as they do around the present one. That behaviour probably lives in the base screen, and these methods only place the pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines a level that sets FLAG_MODE_BRICK_FRUIT to 1 with targets of 2, 3 and 4 for the three
  * fruit counters. It lays bricks in two bands with stones in the band between them, and adds
- * border pieces around the board and around a small inner square. Each override calls its base
+ * border pieces around the board and around a small inner square, which a subclass can move along
+ * the second coordinate by overriding getHoleStart(). Each override calls its base
  * first, so these settings and pieces are added on top of whatever the base sets up.
  */
 package com.ralrazo.stage4;
@@ -26,6 +27,15 @@
         Var.USER_FRUIT2_TARGET = 4;
     }
 
+    /**
+     * Lower of the two second coordinates taken by the 2×2 hole in the stone band. Stones and
+     * inner border pieces are both placed from it, so it must return the same value every time.
+     * Use 2 to 6: the border around the hole needs one more cell on each side.
+     */
+    protected int getHoleStart() {
+        return 4;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -45,20 +55,15 @@
         }
 
 
-        // Stones fill first coordinates 3 and 4, the band left free of bricks.
+        // Stones fill first coordinates 3 and 4, the band left free of bricks, except for the two
+        // second coordinates taken by the hole.
+        int hole = getHoleStart();
         for (int i = 3; i < 5; i++) {
-            col = 1;
-
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-
-            // After three post-increments from 1, col is 4; adding 2 makes it 6. Stones therefore
-            // land on second coordinates 1–3 and 6–8, skipping 4 and 5.
-            col += 2;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            for (col = 1; col < 9; col++) {
+                if (col < hole || col > hole + 1) {
+                    Stone1.make(gp_candy, i, col);
+                }
+            }
         }
 
     }
@@ -111,37 +116,38 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // Types 3, 2, 11 and 10 go on the cells around the 2×2 square at first coordinates 3–4 and
-        // second coordinates 4–5, which both loops leave empty. Types 12–15 each go on one cell
-        // inside that square.
+        // Types 3, 2, 11 and 10 go on the cells around the 2×2 hole at first coordinates 3–4 and
+        // second coordinates hole and hole + 1, which both loops leave empty. Types 12–15 each go
+        // on one cell inside that hole.
+        int hole = getHoleStart();
         type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
+        GameBorder.add(gp_cube, 2, hole, type);
+        GameBorder.add(gp_cube, 2, hole + 1, type);
 
         type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, 5, hole, type);
+        GameBorder.add(gp_cube, 5, hole + 1, type);
 
         type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
+        GameBorder.add(gp_cube, 3, hole + 2, type);
+        GameBorder.add(gp_cube, 4, hole + 2, type);
 
         type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        GameBorder.add(gp_cube, 3, hole - 1, type);
+        GameBorder.add(gp_cube, 4, hole - 1, type);
 
         type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
+        GameBorder.add(gp_cube, 3, hole + 1, type);
 
         type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
+        GameBorder.add(gp_cube, 3, hole, type);
 
         type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
+        GameBorder.add(gp_cube, 4, hole + 1, type);
 
 
         type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+        GameBorder.add(gp_cube, 4, hole, type);
 
 
     }
